This screen always opens on the first subcategory of a category. A launcher that already knows which subcategory the user wants cannot send them there, so they have to find the tab themselves.

Let the launching intent carry an optional string extra, type_id, holding a subcategory id, and open on that tab when the id is in the loaded list. Without the extra, or with an unknown id, a fresh launch still opens on the first tab. The highlighted tab must always be the one actually open, including after the screen is recreated, when the user's last tab wins over type_id.

After the subcategories arrive, the present code gives the pager its adapter and never tells it which page to show first. On a fresh launch that means page 0. A few lines further on, the selected look is applied to getTabAt(0), a fixed index. Both halves assume the first subcategory is the one wanted, and nothing here lets a launcher say otherwise. Home2Activity starts this activity with an intent, so an optional extra on that intent is the natural way to express the wish.

I want the extra to be an id and not a tab position. A launcher can know a subcategory id, but the order of the list is only settled when the response comes in, so a position would silently point at something else if the list is reordered. The ids are already kept as text, in classidlist and then in typeid, so a string extra can be compared with equals and needs no parsing. A malformed value simply matches nothing.

The wanted id is known in onCreate, but it can only be resolved once typeid is filled and the pager has an adapter. I therefore keep it in a field and resolve it straight after setAdapter, before the tabs are set up. At that point the pager accepts a position, and setupWithViewPager picks up the pager's current page when it creates the tabs. I pass false for smooth scrolling because the screen is just being built, and a visible slide across several pages would look like a glitch.

The highlight has to follow. Moving only the pager would leave page 2 open with tab 0 drawn as selected. The existing comment explains why the first look is applied by hand: the listener is added after setup and does not hear about the tab that is already selected. Adding the listener earlier is no good substitute, since the selection made during setup happens before the tabs have the custom views that carry the styling. So I keep the manual step and ask the pager for its current item in place of the constant 0.

That also settles recreation. ViewPager saves its own current item and restores it when an adapter is set, so after a rotation on the third tab the pager goes back to page 2 while the present line still styles tab 0. Reading the current item makes the two agree. It also raises a question of precedence: the intent survives recreation, so rereading type_id would drag the user back from a tab they chose later. I read the extra only when savedInstanceState is null, which leaves the restored page alone.

Take a category whose ids are "11", "12" and "13". Launched with type_id "13", the present code ignores the extra, shows page 0 and styles tab 0. With the new lines the search stops at index 2, the pager moves there, and tab 2 gets the styling. With type_id "99" the loop finds nothing, the pager stays on page 0 and tab 0 is styled, just as now. With no extra the field is null and the method returns at once, so existing launches keep their first tab.

An unknown id deserves no message. The subcategory may have been removed since the launcher learned of it, and the first tab is a reasonable place to land. An extra stored as an int would come back as null from getStringExtra, so the field comment says that it must be a string. The tab lookup remains safe: this code runs only with a non-empty list, and the pager keeps its current item within its page count.

A test should launch with a matching id, an unknown id and no extra, and check both the pager's current item and which tab has the selected look. One more should launch with "13", move to the second tab, recreate the activity and expect the second tab to be both open and highlighted. I still have to check on a device that the root of layout_tab2 is a TextView, because the styling depends on that.

@@ -68,12 +68,22 @@
     List<String> classnamelist = new ArrayList<>();
     List<String> classidlist = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * Id of the subcategory to open first, from the optional string extra "type_id". It is null
+     * when the launcher did not set it, and also when the activity is recreated.
+     */
+    private String start_typeid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_type);
         ButterKnife.bind(this);
         mcontext = this;
+        // On recreation the pager restores the page the user was on, and the extra must not
+        // override it.
+        if (savedInstanceState == null) {
+            start_typeid = getIntent().getStringExtra("type_id");
+        }
         initViews();
         initEvents();
 
@@ -148,6 +158,9 @@
 
                             adapter = new MyAdapter(getSupportFragmentManager());
                             viewPager.setAdapter(adapter);
+                            // Done before the tabs exist, so that they are created with the
+                            // right one already selected.
+                            selectStartPage();
                             // setupWithViewPager creates one tab per page from getPageTitle; the
                             // loop below then replaces each tab's content with the inflated
                             // layout_tab2 view.
@@ -160,10 +173,12 @@
                                 }
                             }
 
-                            // Tab 0 is styled as selected by hand, because the listener is added
-                            // after setup and is not told about the already-selected first tab;
-                            // the list is non-empty here, so the tab exists.
-                            TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+                            // The open tab is styled as selected by hand, because the listener is
+                            // added after setup and is not told about the already-selected tab.
+                            // The pager knows which one it is: the first, the one asked for by
+                            // the launcher, or the one restored on recreation. The list is
+                            // non-empty here, so the tab exists.
+                            TabLayout.Tab tabAt = tabLayout.getTabAt(viewPager.getCurrentItem());
                             View customView = tabAt.getCustomView();//获取自定义View
                             // The styling applies only when the custom view's root is a TextView;
                             // otherwise this step is skipped.
@@ -221,6 +236,22 @@
         });
     }
 
+    /**
+     * Moves the pager to the subcategory named by start_typeid. The pager stays where it is when
+     * no id was given or when the id is not among the loaded subcategories.
+     */
+    private void selectStartPage() {
+        if (start_typeid == null) {
+            return;
+        }
+        for (int i = 0; i < typeid.length; i++) {
+            if (start_typeid.equals(typeid[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private View getTabViews(int currentPosition) {
         // The tab's text comes from titles at the same index, so tab i shows subcategory i.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab2, null);
